Every engine implementing CipherEngine3 has to write encryptBlockInto and decryptBlockInto by hand. In the simplest case these just run the array-returning encryptBlock or decryptBlock and copy the result into the caller's array at an offset, so that copy code gets repeated from engine to engine. The offset forms should behave that way by default. Engines that write in place should still be able to provide their own.

The interface declares each block step twice. encryptBlock and decryptBlock return a fresh array. encryptBlockInto and decryptBlockInto take the same data, offset and length plus an output array and outputOffset, and return an int. Both pairs are plain abstract declarations with the same throws clause of ProviderException2 and CryptoException. So every engine must implement all four methods, even when one form of each pair is only the other form followed by a copy. That repetition is the weakness: the relationship between the two forms is described only in the header comment and never expressed in code.

I want to make the two offset forms default methods. Each one calls its array-returning partner, copies the result into output starting at outputOffset with System.arraycopy, and returns the number of bytes copied. If the partner returns null, the default writes nothing and returns 0. That matches the convention of an int count, and one implementer already relies on it when it tests encryptBlockInto for a result of 0.

The reverse direction would be to default encryptBlock through encryptBlockInto. The code rules that out for two reasons. First, the array-returning form has no way to know how large a buffer to allocate, since the output length depends on the mode and on buffered state. Second, defaulting both directions would let an engine that overrides neither recurse forever. So only the offset forms get bodies, and the array-returning forms stay abstract. A new engine therefore must implement at least encryptBlock and decryptBlock.

Existing implementers are unaffected because they already override both offset methods; they had to while the methods were abstract. Callers that call decryptBlockInto or encryptBlockInto get exactly what they get today from those overrides. The throws clauses stay the same, so no caller's exception handling changes. I leave doFinalInto and decryptInto alone because they belong to a different pair. This relies on default methods in interfaces, so the build probably needs Java 8 or later, and that still has to be checked. One edge case: if output is too short, the default fails with the platform's index exception from System.arraycopy rather than a CryptoException. A test should pin that behaviour down, together with the null case.

Take an engine whose encryptBlock returns 16 bytes, with an output array of 32 bytes and outputOffset 8. Today that engine has to supply encryptBlockInto itself. With the default, the 16 bytes land in positions 8 through 23 and the call returns 16. If decryptBlock returns null because it is only buffering a partial block, the default decryptBlockInto returns 0 and leaves output untouched. With outputOffset 20 and the same 16 bytes, the copy would need position 35 in a 32-byte array, so the call throws. Tests should check these three results against a minimal engine that implements only the array-returning forms.

@@ -27,7 +27,20 @@
 
     byte[] encryptBlock(byte[] data, int offset, int length) throws ProviderException2, CryptoException;
 
-    int encryptBlockInto(byte[] data, int offset, int length, byte[] output, int outputOffset) throws ProviderException2, CryptoException;
+    /**
+     * Writes the bytes that encryptBlock returns for the same input into output at outputOffset and
+     * returns how many were written, 0 when encryptBlock returns null. Engines that can write in
+     * place override this; encryptBlock itself has no default, so the two never call each other.
+     */
+    default int encryptBlockInto(byte[] data, int offset, int length, byte[] output, int outputOffset)
+            throws ProviderException2, CryptoException {
+        byte[] result = encryptBlock(data, offset, length);
+        if (result == null) {
+            return 0;
+        }
+        System.arraycopy(result, 0, output, outputOffset, result.length);
+        return result.length;
+    }
 
     byte[] getInitialVector() throws ProviderException2, BadPaddingException2, CryptoException, CryptoException2;
 
@@ -39,8 +52,20 @@
 
     byte[] decryptBlock(byte[] data, int offset, int length) throws ProviderException2, CryptoException;
 
-    int decryptBlockInto(byte[] data, int offset, int length, byte[] output, int outputOffset)
-            throws ProviderException2, CryptoException;
+    /**
+     * Writes the bytes that decryptBlock returns for the same input into output at outputOffset and
+     * returns how many were written, 0 when decryptBlock returns null. Engines that can write in
+     * place override this; decryptBlock itself has no default, so the two never call each other.
+     */
+    default int decryptBlockInto(byte[] data, int offset, int length, byte[] output, int outputOffset)
+            throws ProviderException2, CryptoException {
+        byte[] result = decryptBlock(data, offset, length);
+        if (result == null) {
+            return 0;
+        }
+        System.arraycopy(result, 0, output, outputOffset, result.length);
+        return result.length;
+    }
 
     /**
      * Supplies a random source apart from the one given to the init methods.
